The cash balance report leaves out a company whenever its combined total comes to zero, even if the company does hold money. A company with 100 in CNY and -100 in USD vanishes, and so does a parent whose subsidiaries offset each other, which leaves those subsidiaries without their parent row. The consolidation-offset row can disappear the same way, and a total that is empty also hides the row. Please show every company that has a non-zero amount itself or below it, treating an empty amount as zero. Companies with no amounts at all should stay hidden.

The report decides which rows to show with one condition, `totalamount != 0 and totalamount != null`. The column it tests is a plain signed sum: `cny_total + usd_total + hkd_total + other_total + subtotal_total`. The condition is meant to remove companies that have nothing to report, and the Chinese comment above it says as much. What it really tests is whether the figures net to something other than zero, which is a different question as soon as an amount can be negative.

A concrete row shows it. Take a company with `cny_valibalance` 100, `usd_valibalance` -100 and zeros elsewhere. Its `cny_total` is 100, its `usd_total` is -100, the other currency totals are 0 and `subtotal_total` is 0, so `totalamount` is 0 and the row is dropped. A company with an available balance of -50 and a restricted amount of 50 in the same currency fares no better, although both figures belong in the report.

The loss goes beyond one line. The grand-total row is built from the rows that survive the filter, so a dropped row probably takes its share of each currency column with it. The overall total would still look right, because the missing row nets to zero, while the CNY column would be short by 100 and the USD column too high by 100. That is an awkward error to find, since the one figure people tend to check still agrees.

There is a second form of the same problem in the hierarchy. Amounts are summed up the org tree before the filter runs, so a parent with nothing of its own, one subsidiary at CNY 100 and another at CNY -100 ends up with zero in every column. The parent is dropped while both subsidiaries stay, and each still carries a `pid` that points at a row which is no longer there. How the front end draws such orphans still has to be checked, but nothing good can come of it.

The smallest repair would be to test the eight amounts separately on the final row instead of their sum. That rescues the CNY 100 and USD -100 company, but not the parent, whose eight amounts really are all zero after the roll-up. By that point the information that something exists underneath is gone. So the decision has to rest on something gathered per company before the roll-up and carried up the tree together with the money.

I considered rolling up absolute values, which cannot cancel. A count is simpler: for each company, the number of amount columns that are neither zero nor empty. It is never negative, so adding it up the tree can only give zero when every company at or below that node has nothing. It also needs only the comparison and `case when` forms, with no reliance on an absolute-value function in the expression language.

For the roll-up I pass the count to `getSumDataSetByLevel` as one more field next to `AMOUNT_FIELDS`. That helper takes a list of field names and gets eight of them today; I expect it to treat a ninth numeric column in the same way, though that is an assumption to confirm against the helper. `AMOUNT_FIELDS` itself must not grow, because it names real report amounts, so I build a separate list for the roll-up and another for the join.

With the count in place the example rows behave. The CNY 100 and USD -100 company gets a count of 2 and stays, showing both figures. The parent with subsidiaries at 100 and -100 has no count of its own, receives 1 from each of them, ends at 2 and is shown with zeros above its two children. A company with no fund rows gets an empty count from the left join, and if nothing lies below it the sum is empty or 0; the filter rejects both.

The consolidation-offset row follows a separate path, since it is grouped from its own copy of the data and does not go through the roll-up. Today it is caught by the shared filter at the end, so it has the same weakness: offsets of CNY 100 and USD -100 would hide it. I apply the count and the filter straight after its grouping. Negating the amounts later does not change which of them are non-zero, so judging it early gives the right answer, and an offset row with nothing in it still disappears.

Both filters now run before the rows are combined, which keeps the count out of the report. Neither the select for the offset row nor the later select on the summed set names it, so it falls away without a separate clean-up step. I leave `totalamount` in the result with its present value, because something downstream may read it, but its comment has to change: it no longer decides anything, and the next reader should know why it is unsuitable for that.

Empty values need some care too. The present condition excludes an empty `totalamount`, which suggests empties can reach this point. Adding an empty amount to a real one probably gives an empty result, so a single empty column would hide a company that holds money elsewhere. The count skips empties, so such a row now stays. Its subtotals would then come out empty, so I also replace empty amounts with 0 in the rows that are kept, both for companies and for the offset row.

Nothing that appears today should be lost. If a row's `totalamount` is non-zero, at least one of its amounts is non-zero, and that amount can only come from a company at or below it with a count of at least 1. The set of displayed rows therefore only grows. The visible consequences are the extra company rows, parents that may show zeros throughout, an offset row that may newly appear, and currency columns in the grand total that include the figures missing until now.

The order of the filters matters in one respect. The count must be tested after the roll-up, because a parent's own count may be empty while its children's are not; testing it on the joined set would remove exactly the parents I want to keep. Whether it runs before or after the restriction to the requested companies makes no difference, since each test looks only at its own row. I put it first and leave the restriction and the sort as they are.

Tests should pin down the decision through the report's rows. One company at CNY 100 and USD -100 must appear with both values, and the grand total must carry 100 and -100 in those columns. A parent over subsidiaries at 100 and -100 must appear with zeros. A company without any amounts must stay hidden, and so must a parent whose whole branch is empty. An offset of 100 and -100 must yield a row with the signs reversed, and a company with one empty amount must show numeric subtotals.

@@ -3,9 +3,10 @@
  * and an "other" bucket, with subtotals and a grand total. queryDataSet loads fund rows for the
  * subordinate orgs and buckets each row by currency prefix. It pivots the buckets into eight
  * amount columns, summed per company and offset flag. filterResultDataSet then rolls the amounts
- * up the org view and filters to the requested companies. It also appends a negated
- * consolidation-offset row under the first selected company, and adds subtotal, currency-total and
- * overall-total rows.
+ * up the org view and filters to the requested companies. A company is left out only when neither
+ * it nor any company below it has a non-zero amount; amounts that merely cancel each other out do
+ * not hide it. It also appends a negated consolidation-offset row under the first selected company,
+ * subject to the same rule, and adds subtotal, currency-total and overall-total rows.
  */
 package kd.tmc.tda.report.cash.data;
 
@@ -63,6 +64,18 @@
 	 */
 	private static final List<String> TOTAL_FIELDS = Arrays.asList("subtotal_valibalance", "subtotal_restricted",
 			"cny_total", "usd_total", "hkd_total", "other_total", "subtotal_total");
+
+	/**
+	 * Helper column with the number of non-zero amounts of a company, and after the roll-up also of
+	 * the companies below it. It is never negative, so unlike the amounts it cannot cancel out. It
+	 * is not part of the report result.
+	 */
+	private static final String NONZERO_COUNT = "nonzerocount";
+
+	/**
+	 * Keeps the rows that have something to show. The count is empty for orgs without fund rows.
+	 */
+	private static final String HAS_AMOUNT_FILTER = NONZERO_COUNT + " != 0 and " + NONZERO_COUNT + " != null";
 
 	// 合并抵消行显示的名称
 	private String getFinorgtype() {
@@ -118,6 +131,10 @@
 		// sits under the selected company.
 		DataSet offsetDs = dataSets[1].filter("isoffset='1'").updateField("company", ((DynamicObject)parentOrgs.get(0)).getString("id"));
 		offsetDs = groupby(offsetDs,new String[]{COMPANY});
+		// The offset row takes no part in the roll-up, so it is checked here. Negating the amounts
+		// later does not change which of them are non-zero.
+		offsetDs = addNonzeroCount(offsetDs).filter(HAS_AMOUNT_FILTER);
+		offsetDs = fillEmptyAmounts(offsetDs);
 
 		Map<String, Object> paramMap = this.transQueryParam(queryParam);
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
@@ -135,13 +152,21 @@
 
 		//分组求和
 		DataSet allDs = groupby(ds,new String[]{COMPANY});
+		// The non-zero amounts are counted per company before the roll-up, because afterwards a
+		// parent can show zeros only because its subsidiaries offset each other.
+		allDs = addNonzeroCount(allDs);
 
 		//再添加各级汇总数  利用配置的组织视图将行权限的组织全部查询出来，再left join过滤后的数据集
 		//这样左侧所有一级公司，至少有一个根节点，其他节点才能正常汇总上级行
-		DataSet leftJoinBankDataSet = orgDateSet.leftJoin(allDs).on(ORG, COMPANY).select(selectFields).finish();
-		// Amounts are summed up the org tree using rowid and pid; org_name and sortcode are passed
-		// as the text fields.
-		DataSet sumDataSet = DecisionAnlsHelper.getSumDataSetByLevel(leftJoinBankDataSet, AMOUNT_FIELDS, String.join(",", ORG_NAME, "sortcode"));
+		List<String> joinFields = new ArrayList<>(fieldList);
+		joinFields.add(NONZERO_COUNT);
+		DataSet leftJoinBankDataSet = orgDateSet.leftJoin(allDs).on(ORG, COMPANY)
+				.select(joinFields.toArray(new String[joinFields.size()])).finish();
+		// Amounts and the non-zero count are summed up the org tree using rowid and pid; org_name
+		// and sortcode are passed as the text fields.
+		List<String> rollUpFields = new ArrayList<>(AMOUNT_FIELDS);
+		rollUpFields.add(NONZERO_COUNT);
+		DataSet sumDataSet = DecisionAnlsHelper.getSumDataSetByLevel(leftJoinBankDataSet, rollUpFields, String.join(",", ORG_NAME, "sortcode"));
 
 		//添加过滤条件,如果选择父公司，就只展示父公司以下的数据
 		List<Long> subOrgIds = (List)paramMap.get("suborgids");
@@ -149,6 +174,11 @@
 		if (CollectionUtils.isEmpty(subOrgIds)) {
 			subOrgIds = (List)paramMap.get("allorgids");
 		}
+		//过滤掉不需要展示的公司
+		// This has to follow the roll-up: a parent without funds of its own stays as long as a
+		// company below it has a non-zero amount, so that no child row loses its parent row.
+		sumDataSet = sumDataSet.filter(HAS_AMOUNT_FILTER);
+		sumDataSet = fillEmptyAmounts(sumDataSet);
 		//根据公司过滤
 		sumDataSet = sumDataSet.filter("rowid in suborgids",
 				Collections.singletonMap("suborgids",subOrgIds)).orderBy(new String[]{"sortcode"});
@@ -174,10 +204,10 @@
 		}};
 
 		// With only cny 10 and 5, the currency totals sum to 15 and subtotal_total adds another
-		// 15, giving totalamount 30; only zero versus non-zero matters for the filter.
+		// 15, giving totalamount 30. Amounts of opposite sign cancel out in it, for example cny 100
+		// and usd -100 give 0, so it must not decide which rows are shown. Rows without any amount
+		// have already been filtered out above by their non-zero count.
 		resultSet = resultSet.addField("cny_total + usd_total + hkd_total + other_total + subtotal_total","totalamount");
-		//过滤掉不需要展示的公司
-		resultSet = resultSet.filter("totalamount != 0 and totalamount != null");
 		// The grand-total row is built from the filtered rows over sumFields, with ORG_NAME as the
 		// label column.
 		DataSet sDataSet = DecisionAnlsHelper.addAllTotalDataSet(resultSet, sumFields, ORG_NAME);
@@ -212,6 +242,31 @@
 		return fields;
 	}
 
+	/**
+	 * Adds the number of amount columns that are neither zero nor empty, for example 2 for a row
+	 * with cny_valibalance 100, usd_valibalance -100 and zeros elsewhere.
+	 */
+	private DataSet addNonzeroCount(DataSet ds) {
+		List<String> flags = new ArrayList<>(AMOUNT_FIELDS.size());
+		for (String amountField : AMOUNT_FIELDS) {
+			flags.add("(case when " + amountField + " != 0 and " + amountField + " != null then 1 else 0 end)");
+		}
+		return ds.addField(String.join(" + ", flags), NONZERO_COUNT);
+	}
+
+	/**
+	 * Replaces empty amounts with 0, so that one empty currency does not empty the subtotals and
+	 * totals that are calculated from it.
+	 */
+	private DataSet fillEmptyAmounts(DataSet ds) {
+		String[] amountFields = AMOUNT_FIELDS.toArray(new String[AMOUNT_FIELDS.size()]);
+		String[] filledAmounts = new String[amountFields.length];
+		for (int i = 0; i < amountFields.length; i++) {
+			filledAmounts[i] = "case when " + amountFields[i] + " != null then " + amountFields[i] + " else 0 end";
+		}
+		return ds.updateFields(amountFields, filledAmounts);
+	}
+
 	private DataSet groupby(DataSet ds, String[] groups) {
 
 		// The eight amount columns are summed per group key, and the result is sorted by those
